When the user leaves the failed payment screen to add a payment method, the available methods should be reloaded once they come back. Today that reload can be lost. If the app goes to the background and returns while the payment screen is still on top, the reload happens too early and not again on the real return. If the activity is recreated in the meantime, the pending reload is forgotten. Please make the reload happen exactly once per visit, when the bookings are the top screen again, so that a newly added method is always offered.

The screen remembers the user's departure in a private Boolean, reloadForNewPaymentMethods. The click listener sets it to true just before navigating to Destination.Payment.Overview. Two places consume it: the onStart override and returnListener, a back-stack listener on the parent screen's fragment manager. Both call reloadAfterAddingPaymentMethod, which asks the view model to reload and then sets the Boolean to false. So there is one chance per departure, and whichever caller arrives first uses it up.

The two callers do not apply the same condition. returnListener first checks that the parent screen is what findFragmentById returns for its own container, so it acts only when the bookings are on top again. onStart checks nothing beyond the Boolean and treats any start as a return. That would be sound if the fragment were always stopped while the payment screen is open, but the comment above returnListener says the opposite: screens are stacked on top of this one, and it stays started.

A fragment that stays started under another screen still follows its activity. When the app goes to the background, the activity stops and this fragment stops with it. When the app comes forward, the fragment starts again although the payment screen is still above it. This is an ordinary sequence for someone adding a payment method, who may switch to another app to look up or confirm something before finishing.

Consider that sequence with values. The user taps the add button, so reloadForNewPaymentMethods is true. They background the app and come back, onStart runs, reloadNewPaymentMethods is called before any method has been added, and the Boolean becomes false. They then save the new method and go back. returnListener sees the bookings on top, but the Boolean is already false, so nothing is reloaded. The result is one reload at the wrong time and none at the right time.

With the new behaviour, the same sequence sets underway to true on the tap. The start after backgrounding reaches endIfReturned, which finds the payment screen in the container instead of the bookings, so underway stays true. When the user goes back, onBackStackChanged runs the same check, this time finds the bookings, calls onReturned and sets underway to false. That gives exactly one reload, after the method has been saved.

The second gap is recreation. The Boolean is a plain field, so a rotation while the payment screen is open creates a new fragment instance in which it is false again. The view model is probably retained across such a configuration change, so it would keep the payment methods it had already loaded. I therefore save the pending state in onSaveInstanceState and read it back in onCreate. If the tap set it to true before the rotation, the new instance starts with true instead of false, and the later return still triggers the reload.

I restore in onCreate and not in onViewCreated because the pending state belongs to the fragment instance, not to one of its views. A view can be destroyed and created again while the instance lives on, and in that case the value already in memory is the right one. Reading from a Bundle on every view creation could overwrite it with an older value. With no saved state, savedInstanceState is null and the comparison with true gives false, which matches the present initial value.

The smallest fix would be to add the top-screen check to onStart and to save the field. I prefer to move the whole concern into a small private class, PaymentMethodTrip. The present mistake arises because the pending state, the condition for a return and the listener registration are spread across separate members of the fragment, so one route could skip a check that the other route makes. With a single endIfReturned behind both signals, they cannot disagree about what counts as a return.

Dropping the start signal and relying on the back-stack listener alone is not an option. If the payment overview replaces this screen or opens in a separate activity, the fragment is stopped and its view may be gone, so the listener either is not registered or has no change to report. In those cases the start after the return is the only signal. At that moment the bookings are the top screen in their container, so the new condition is met and the reload still happens, as it does today.

PaymentMethodTrip observes the lifecycle of the fragment's view. It registers the back-stack listener in follow, which onViewCreated calls after viewModel.bind(), the same point at which the listener is registered today. On ON_START it checks for a return, and on ON_DESTROY it removes the listener. The view's lifecycle reaches ON_DESTROY just before onDestroyView is called, so the listener still never reaches a fragment whose view is gone. The fragment's own onStart and onDestroyView overrides then have nothing left to do, and the inherited versions run in their place.

I use LifecycleEventObserver with a when over the event rather than DefaultLifecycleObserver. In older versions of the lifecycle library the latter comes in a separate artifact, and I do not want this screen to require a new dependency. The when needs an else branch for the events that do not matter here, which is a small price. The same tracker can follow several views in turn, because each view brings its own lifecycle owner, while underway is kept between them.

Another way to keep the state would be FragmentArgumentDelegate, which already holds finishingRequestKey. I decided against it because arguments describe how the fragment was created, whereas this value changes with what the user does, and the delegate's behaviour for a key that was never set would have to be checked first. Saved instance state is the usual place for such a value. createFailedPaymentFragment, which takes only finishingRequestKey, needs no change, and the saved entry uses a key of its own.

Some details should stay exactly as they are. The pending state is still set before navigateTo, so a return that comes quickly cannot be missed. The back-stack change caused by opening the payment screen is harmless, because the bookings are not on top at that point. If both signals arrive for the same return, the second finds underway false and does nothing. A user who comes back without adding anything still gets one reload, because the screen does not know what happened on the payment screen.

A test should host the fragment in a parent screen inside a workflow container and count the calls to reloadNewPaymentMethods. The most important case taps the add button, stacks another screen, stops and starts the activity, and expects a count of 0, then pops that screen and expects 1. A second case recreates the activity while the other screen is on top and also expects 1 after the pop. Two more cases are worth having: a start with no preceding tap expects 0, and stopping and starting again after a completed return leaves the count at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the outstanding amount of failed ride payments, the controls to pay it, and the list of
  * the rides involved. The view model's observable values and one-shot actions are bound once the
- * view exists. Tapping "add payment method" sets a flag and navigates away. That flag is consumed
- * on the next onStart, or when a back-stack change shows the parent screen on top again, and
- * either way it triggers a payment-method reload. Closing is reported as a fragment result,
+ * view exists. Tapping "add payment method" begins a trip and navigates away. The trip survives
+ * recreation and ends once the parent screen is on top again, noticed on a start or a back-stack
+ * change, which triggers a payment-method reload. Closing is reported as a fragment result,
  * snackbars are shown through the parent fragment, and Stripe results come in through
  * onActivityResult.
  */
@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dormeria.R
@@ -48,15 +52,8 @@
      */
     internal var finishingRequestKey: String by FragmentArgumentDelegate()
 
-    // Set when the user leaves to add a payment method, so the methods are reloaded on return
-    private var reloadForNewPaymentMethods = false
-
-    // The workflow stacks the screens opened from here on top of this one, which stays started:
-    // the return shows as the bookings being the workflow's top screen again.
-    private val returnListener = FragmentManager.OnBackStackChangedListener {
-        val screen = requireParentFragment()
-        if (screen.parentFragmentManager.findFragmentById(screen.id) == screen) reloadAfterAddingPaymentMethod()
-    }
+    // Begins when the user leaves to add a payment method, so the methods are reloaded on return
+    private val paymentMethodTrip = PaymentMethodTrip(this) { viewModel.reloadNewPaymentMethods() }
 
     /**
      * The adapter is created with the fragment rather than the view, and each row click is
@@ -64,6 +61,11 @@
      */
     private val failedRidesAdapter = BookingListAdapter { viewModel.onRideClicked(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentMethodTrip.underway = savedInstanceState?.getBoolean(KEY_TRIP_UNDERWAY) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,32 +77,14 @@
         bindView()
 
         viewModel.bind()
-        // Added after binding and removed in onDestroyView, so the listener never reaches a
+        // Followed after binding and only as long as the view lives, so a return never reaches a
         // fragment whose view is gone.
-        requireParentFragment().parentFragmentManager.addOnBackStackChangedListener(returnListener)
-    }
-
-    override fun onDestroyView() {
-        requireParentFragment().parentFragmentManager.removeOnBackStackChangedListener(returnListener)
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // This covers returns where this fragment was stopped, while returnListener covers returns
-        // where it stayed started.
-        reloadAfterAddingPaymentMethod()
-    }
-
-    /**
-     * The flag is cleared after reloading, so each trip away reloads once even if both onStart and
-     * the listener run.
-     */
-    private fun reloadAfterAddingPaymentMethod() {
-        if (reloadForNewPaymentMethods) {
-            viewModel.reloadNewPaymentMethods()
-            reloadForNewPaymentMethods = false
-        }
+        paymentMethodTrip.follow(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIP_UNDERWAY, paymentMethodTrip.underway)
     }
 
     private fun bindView() {
@@ -114,9 +98,9 @@
         }
 
         binding.failedPaymentHeader.failedPaymentAdd.setOnClickListener {
-            // The flag is set before navigating, so the return from the payment overview triggers
+            // The trip begins before navigating, so the return from the payment overview triggers
             // the reload.
-            reloadForNewPaymentMethods = true
+            paymentMethodTrip.underway = true
             navigator.navigateTo(Destination.Payment.Overview)
         }
     }
@@ -205,3 +189,46 @@
         viewModel.onStripeResult(requestCode, data)
     }
 }
+
+private const val KEY_TRIP_UNDERWAY = "payment_method_trip_underway"
+
+/**
+ * Tracks the user's trip away from the bookings to add a payment method, and calls [onReturned]
+ * once per trip, when the bookings are the workflow's top screen again.
+ *
+ * The workflow stacks the screens opened from [fragment] on top of it, and it stays started. It is
+ * therefore also started when the app comes back from the background during the trip, and such a
+ * start must not end the trip.
+ */
+private class PaymentMethodTrip(
+    private val fragment: Fragment,
+    private val onReturned: () -> Unit
+) : LifecycleEventObserver, FragmentManager.OnBackStackChangedListener {
+
+    var underway = false
+
+    fun follow(viewLifecycleOwner: LifecycleOwner) {
+        fragment.requireParentFragment().parentFragmentManager.addOnBackStackChangedListener(this)
+        viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Covers returns where the fragment was stopped; the back stack covers the others.
+            Lifecycle.Event.ON_START -> endIfReturned()
+            Lifecycle.Event.ON_DESTROY ->
+                fragment.requireParentFragment().parentFragmentManager.removeOnBackStackChangedListener(this)
+            else -> Unit
+        }
+    }
+
+    override fun onBackStackChanged() = endIfReturned()
+
+    private fun endIfReturned() {
+        val screen = fragment.requireParentFragment()
+        if (underway && screen.parentFragmentManager.findFragmentById(screen.id) == screen) {
+            onReturned()
+            underway = false
+        }
+    }
+}
